The application keeps a reference to the wake-up screen so that other parts of the app can close it, but that is all it offers. Nothing can ask whether a wake-up screen is currently up, and a screen that goes away by itself has no way to let go of it. The stale screen then stays referenced until someone calls finishWakeUp. The application should be able to say whether a live wake-up screen is showing. A closing screen should be able to drop its own reference without disturbing a newer screen that has since replaced it.

Today the application object holds a single `wakeUpActivity` field. `setWakeUpActivity` overwrites it, and `finishWakeUp` calls `finish()` on it and then sets it to null. The wake-up activity registers itself through `getInstance(this).setWakeUpActivity(this)`, so the field normally points at the screen that was opened most recently. The only way the field ever goes back to null is through `finishWakeUp`. Anything else that ends the screen leaves the application holding a finished, and later destroyed, activity: the user dismissing it, the system finishing it, or the activity calling `finish()` on itself.

That causes two practical problems. First, code elsewhere has no way to decide whether a wake-up screen is currently in front, for example before opening another one or before treating a whistle as something that should be answered. The field is private and there is no accessor. Second, a destroyed activity stays referenced by the application object, which lives as long as the process. That keeps the activity's views and resources alive longer than they should be.

I want two small additions that rest on what the class already tracks. The first is a query, `isWakeUpShowing()`, that is true only when a screen is tracked and that screen is not already finishing. The second is `clearWakeUpActivity(WakeUpActivity)`, which drops the reference without calling `finish()`. The screen itself is meant to call it when it is torn down.

The argument to `clearWakeUpActivity` matters. A bare "set to null" method is simpler, but it has a race that this class makes easy to hit. A new wake-up screen can register itself before the old one's teardown runs. The old screen's cleanup would then wipe out the reference to the new one, and a later `finishWakeUp` would do nothing. By passing the screen that is going away and clearing only when it is the one still tracked, a late cleanup from an older screen leaves the newer reference alone.

I also considered passing null to `setWakeUpActivity` from the activity. It would work for the simple case, but it has the same replacement race, and it reads as registering rather than unregistering. A separate method makes the intent clear at the call site.

For the query I check `isFinishing()` as well as null, rather than null alone. Even with the new cleanup method, there is a window between `finish()` being called on the screen and its teardown running. During that window the field is still set, but the screen is on its way out and should not count as showing. Once `finish()` has been called on an activity, `isFinishing()` stays true, so a reference to a finished screen that was never cleared also reads as not showing. That makes the query correct even before every screen is wired up to clear itself.

`finishWakeUp` keeps its current behaviour: it finishes whatever is tracked and then clears it, and a second call does nothing. I only give it a short doc comment so the three methods read as a set. `setWakeUpActivity` also stays as it is. It still replaces any earlier screen without finishing it, and I document that, because it is exactly the case the guarded clear protects against. The header comment of the class and the comment on the field need to mention the query and the self-clearing path, so they stay accurate.

Here is an example with one screen A. A registers itself, and then the user dismisses it so that it finishes on its own. Under the present lines, `wakeUpActivity` is still A for the rest of the process. There is no way to ask about it, and a later `finishWakeUp` calls `finish()` on A again before nulling the field. Under the new lines, `isWakeUpShowing()` returns false as soon as A is finishing. If A calls `clearWakeUpActivity(A)` during teardown, the field becomes null and the application no longer holds it.

Now the replacement case. A registers, then B registers, then A's teardown calls `clearWakeUpActivity(A)`. The field is B, which is not A, so nothing changes. `isWakeUpShowing()` reports true while B is live, and `finishWakeUp` still closes B. A call of `clearWakeUpActivity(null)` when nothing is tracked leaves null as null, which is harmless.

None of the existing public signatures change. `getInstance`, `createComponentIntent`, `startHelpVideo`, the animation-frame cache, `setWakeUpActivity` and `finishWakeUp` all behave exactly as before, so the help-video launches and the wake-up registration keep working unchanged. Hooking the screen's own teardown up to `clearWakeUpActivity` is a follow-up in the activity. Until that is done, the query still gives the right answer because of the `isFinishing()` check.

A test should pin down the following. The query is false when nothing is tracked, true for a live registered screen, and false once that screen is finishing. Clearing with the tracked screen empties the field. Clearing with an older screen after a newer one has registered leaves the newer one tracked, and a following `finishWakeUp` finishes it.

@@ -1,6 +1,8 @@
 /*
  * Application object that holds state shared between activities: a lazily built AnimationFrames
- * cache and the WakeUpActivity currently shown, so finishWakeUp can close it from anywhere. Static
+ * cache and the WakeUpActivity currently shown, so finishWakeUp can close it from anywhere and
+ * isWakeUpShowing can tell whether a live one is up. A screen that goes away on its own drops its
+ * reference with clearWakeUpActivity, which leaves a newer screen in place. Static
  * helpers reach it through the context's application context and build intents, including the help
  * video launch that names the activity to open next.
  */
@@ -24,6 +26,10 @@
 
 	private AnimationFrames animationFrames;
 
+	/**
+	 * The wake-up screen most recently registered, or null. Set by setWakeUpActivity and dropped by
+	 * finishWakeUp or clearWakeUpActivity.
+	 */
 	private WakeUpActivity wakeUpActivity;
 
 	public static Intent createComponentIntent(Context context, Class<?> activityClass) {
@@ -76,6 +82,10 @@
 		return getInstance(context).getAnimationFrames();
 
 	}
+
+	/**
+	 * Finishes the wake-up screen that is currently tracked, if any, and stops tracking it.
+	 */
 	public final void finishWakeUp() {
 		if (wakeUpActivity != null) {
 			wakeUpActivity.finish();
@@ -84,7 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Drops the reference to the given wake-up screen without finishing it. Meant for the screen
+	 * itself when it is torn down. If a newer screen has registered since, the newer reference is
+	 * kept.
+	 */
+	public final void clearWakeUpActivity(WakeUpActivity activity) {
+		if (wakeUpActivity == activity) {
+			wakeUpActivity = null;
+		}
+	}
+
+	/**
+	 * Tracks the given screen as the one currently shown, replacing any earlier one without
+	 * finishing it.
+	 */
 	public final void setWakeUpActivity(WakeUpActivity wakeUpActivity) {
 		this.wakeUpActivity = wakeUpActivity;
 	}
+
+	/**
+	 * Tells whether a wake-up screen is tracked and not already finishing.
+	 */
+	public final boolean isWakeUpShowing() {
+		return wakeUpActivity != null && !wakeUpActivity.isFinishing();
+	}
 }
